Course student lists are loaded page by page, but this cache only stores and returns whole lists. To add a page, a caller has to read the full list, merge it by hand and write it back. A concurrent put, remove or clear can land between that read and write and be silently lost. Showing one slice of a cached list also means pulling the whole list and cutting it up. The cache should read a page of a course's students by offset and limit. It should also store a fetched page at its offset, and that read-merge-write must not race with other writes.

Today the cache offers whole-list operations only. get emits whatever the two-layer cache holds under the hashed key, which is null when nothing is cached. put stores a complete list and skips a null one. remove skips a null key. clear invalidates everything. Each runs lazily inside Observable.defer or Completable.fromAction. Course student lists are naturally paginated, and GetCourseStudents takes this cache through getInstance. Any paging therefore has to happen outside the cache, with the full list read, sliced or extended, and written back.

Writing back is the real weakness, not just an inconvenience. Building a list page by page needs a read of the current list, a new list with the page in place, and a put. Done by a caller, those are two separate subscriptions with nothing tying them together. A clear or remove can slip in between and be undone when the stale merged list is written back. Two pages for the same course arriving together can also overwrite each other. Only the cache can make that sequence safe, because only it knows when every write happens.

I want two new operations with clear positional meaning. getPage(key, offset, limit) emits the students from offset up to offset + limit, or fewer when the list is shorter. putPage(key, offset, page) stores a page so that it starts at offset in the cached list. A page is then addressed by position, the same way a paged request to a server is. That keeps the operations independent of any notion of student identity.

Identity is why I am not building this as "append these students, skipping ones already present". Deduplication would depend on how Author defines equality. That is probably not overridden, and after a round trip through the Gson serializer on disk, identity comparison would never match anyway. Offsets give an exact, idempotent rule: storing the same page at the same offset twice gives the same list.

putPage has to settle what happens around the page. Elements before the offset are kept. The page replaces whatever stood from the offset on. Anything after the page is dropped. Keeping a stale tail after a refreshed page would mix old and new data, and a shorter final page would leave leftovers. A truncated prefix is always internally consistent, and later pages can simply be stored again. An offset past the end of what is cached cannot be honoured without a hole, so it fails the Completable with an IllegalArgumentException, as does a negative offset. An offset equal to the cached size is a plain append, and with nothing cached an offset of 0 stores the page as the whole list. A null page is skipped, matching put.

For the race, one static lock object guards every write: put, remove, clear and the read-merge-write inside putPage. I considered synchronizing on the cache field itself. It is assigned lazily in getCache, though, so it is not a stable monitor in principle, and a dedicated final lock reads more clearly. get and getPage do not take the lock. They read a single value, and a read that lands just before or after a write is acceptable. What matters is that no write is lost between putPage's read and its put. The lock covers only writes made through this class, which is the only access path the singleton exposes.

The memory layer probably hands back the very list object it stores. putPage must therefore never mutate the cached list in place. It builds a fresh ArrayList from the kept prefix and the page, then puts that. For the same reason getPage returns a new ArrayList copied from subList, so a caller that changes its page cannot reach into the list held in memory. That needs an ArrayList import.

getPage keeps get's convention for a missing entry and emits null when nothing is cached. Callers can then tell "not cached" apart from "cached but past the end", which gives an empty list. A negative offset or limit emits an IllegalArgumentException error. The start is min(offset, size). The end is computed in long arithmetic and capped at the size, so a huge limit such as Integer.MAX_VALUE cannot overflow into a negative index.

A worked example: suppose the list cached for "42" is [A, B, C, D, E]. getPage("42", 2, 2) emits [C, D]. getPage("42", 4, 10) emits [E]. getPage("42", 7, 3) emits an empty list. putPage("42", 2, [X, Y]) leaves [A, B, X, Y]. putPage("42", 5, [F]) on the original list gives [A, B, C, D, E, F]. putPage("42", 6, [F]) fails, because 6 is past the 5 cached students. Under the present lines none of this exists. A caller subscribes to get("42"), receives all five, slices or concatenates itself, and calls put with the result, with nothing stopping a concurrent clear from being overwritten.

Nothing existing changes for callers. get, put, remove and clear keep their signatures, their null-skipping and their results. The only difference is that the cache access of put, remove and clear now runs inside the lock. Keys still go through getEncodedKey, so entries already on disk under hashed keys stay reachable, and the serializer and its JSON format are untouched. I also extend the class comment to describe the paged operations and the shared write lock, because it currently describes only whole-list access.

Tests should pin the slice bounds: offset 0, offset equal to size, offset beyond size, and a limit large enough to overflow if added naively. They should also check that getPage emits null for an uncached key and an empty list past the end. For putPage, they should cover appending at the current size, replacing from the middle with tail truncation, rejecting a gap and a negative offset, and skipping a null page. They should also confirm that changing a list returned by getPage does not alter a later get. Concurrency can be checked by running many putPage appends for one key in parallel and asserting that the final size equals the total of all pages.

@@ -3,7 +3,10 @@
  * singleton. getInstance or getCache must run first, because they build the static cache that get,
  * put, remove and clear all use. Each of those methods returns a lazy Rx value, so the cache is
  * only touched on subscription. Keys are replaced by their hash code before they reach the cache,
- * and the nested Gson serializer writes lists to disk as JSON.
+ * and the nested Gson serializer writes lists to disk as JSON. getPage reads a slice of a cached
+ * list and putPage stores one page of students at a given offset, so a list that is loaded page by
+ * page can be built up in the cache. All writes share one lock, so putPage's read and write are
+ * never interleaved with another put, remove or clear.
  */
 package com.solmerix.Solmerix.core_library.data_source.course.students;
 
@@ -20,6 +23,7 @@
 import com.solmerix.Solmerix.core_library.model.Author;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Completable;
@@ -34,6 +38,12 @@
     public static final Context APPLICATION_CONTEXT = Solmerix.getContext();
 
     private static DualLayerCache<List<Author>> cache;
+
+    /**
+     * Guards every write, so that putPage can read a list and store its merged copy without another
+     * put, remove or clear landing in between.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public static CourseStudentsCache getInstance() {
         return getCache("COURSE_STUDENTS_CACHE", 0, new GsonListSerializer(), APPLICATION_CONTEXT);
@@ -59,6 +69,28 @@
         });
     }
 
+    /**
+     * Emits the students from offset up to offset + limit of the cached list, or fewer when the
+     * list is shorter. An offset at or past the end gives an empty list, and null is emitted when
+     * nothing is cached for the key, just as get does. A negative offset or limit gives an error.
+     */
+    public Observable<List<Author>> getPage(String key, int offset, int limit) {
+        return Observable.defer(() -> {
+            if(offset < 0 || limit < 0) {
+                return Observable.<List<Author>>error(new IllegalArgumentException("offset and limit must not be negative"));
+            }
+            List<Author> students = cache.get(this.getEncodedKey(key));
+            if(students == null) {
+                return Observable.just(students);
+            }
+            int from = Math.min(offset, students.size());
+            int to = (int) Math.min((long) from + limit, students.size());
+            // Copied so that callers never hold a view into the list kept in memory.
+            List<Author> page = new ArrayList<>(students.subList(from, to));
+            return Observable.just(page);
+        });
+    }
+
     protected String getEncodedKey(String key) {
         // For example, the key "abc" becomes "96354", and a null key stays null.
         return key != null ? String.valueOf(key.hashCode()) : null;
@@ -68,7 +100,9 @@
         return Completable.fromAction(() -> {
             // A null list is skipped, and the Completable still finishes normally.
             if(data != null) {
-                cache.put(this.getEncodedKey(key), data);
+                synchronized(WRITE_LOCK) {
+                    cache.put(this.getEncodedKey(key), data);
+                }
             }
         });
     }
@@ -77,7 +111,9 @@
         return Completable.fromAction(() -> {
             // A null key is skipped, so nothing is removed.
             if(key != null) {
-                cache.remove(this.getEncodedKey(key));
+                synchronized(WRITE_LOCK) {
+                    cache.remove(this.getEncodedKey(key));
+                }
             }
 
         });
@@ -85,7 +121,43 @@
 
     public Completable clear() {
         return Completable.fromAction(() -> {
-            cache.invalidate();
+            synchronized(WRITE_LOCK) {
+                cache.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Stores one page of students so that it starts at offset in the list cached for key. The
+     * students before offset are kept and everything from offset on is replaced by the page, so a
+     * refreshed page drops the pages after it. An offset equal to the cached size appends, and with
+     * nothing cached an offset of 0 stores the page as the whole list. A negative offset, or one
+     * past the students already cached, finishes with an IllegalArgumentException.
+     */
+    public Completable putPage(String key, int offset, List<Author> page) {
+        return Completable.fromAction(() -> {
+            // A null page is skipped, as in put.
+            if(page == null) {
+                return;
+            }
+            if(offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative");
+            }
+            String encodedKey = this.getEncodedKey(key);
+            synchronized(WRITE_LOCK) {
+                List<Author> cached = cache.get(encodedKey);
+                int cachedSize = cached != null ? cached.size() : 0;
+                if(offset > cachedSize) {
+                    throw new IllegalArgumentException("offset " + offset + " is past the " + cachedSize + " students already cached");
+                }
+                // A new list is built so the list held in memory is never changed in place.
+                List<Author> merged = new ArrayList<>(offset + page.size());
+                if(cached != null) {
+                    merged.addAll(cached.subList(0, offset));
+                }
+                merged.addAll(page);
+                cache.put(encodedKey, merged);
+            }
         });
     }
 
